On the date-of-birth take-over screen, the primary button gets the same live click action whether or not the screen is loading, so a second tap can send the event again while the first is in progress. Taps during loading should do nothing; otherwise the button must behave as today.

The button branch hands rememberedValue, a ScreenEventDispatcher over stateHolder, to ButtonPrimaryKt.b as its Function0, and passes isLoading as a separate argument. Nothing here links the two: the loading flag reaches the button, but the click action ignores it. ButtonPrimaryKt.b may already swallow taps while it shows its loading state. That still has to be checked, but this screen should not depend on it, because the event it sends is probably a submission that should not go out twice.

I choose the click action just before the call. When isLoading is true the button receives a lambda that only returns Unit.a; otherwise it receives the remembered dispatcher. I could flip one of the bare boolean arguments in the call instead, but their meaning is not evident at this spot, and a wrong guess would alter how the button looks. Putting the check inside ScreenEventDispatcher is also wrong, since it is built from only a number and stateHolder and knows nothing about loading.

The choice has to come after the dispatcher is stored through composer.r, not around it. If the remembering ran only when not loading, the sequence of composer calls would differ between recompositions. The replacement lambda captures nothing, so it adds no state of its own. One gap stays: a tap that lands after loading starts but before this content recomposes still reaches the dispatcher, because the flag is read during composition. The header comment says the dispatcher is always the click action, so it needs the exception too.

With isLoading false, a tap invokes the dispatcher both today and afterwards. With isLoading true, the present code still supplies the dispatcher, so any click the button forwards sends the event; afterwards that click returns Unit.a and sends nothing. A test should invoke the supplied action in both states, then recompose from loading back to idle and confirm that the dispatcher is wired again.

@@ -2,7 +2,9 @@
  * Supplies the date-of-birth take-over screen's toolbar and primary button from one Function2
  * class that keeps the view state and a MutableState. The toolbar branch passes both values on to
  * a DateOfBirthTakeOverContent2 content lambda. The button branch reads viewState.title and
- * viewState.isLoading and wires a ScreenEventDispatcher over the MutableState as the click action.
+ * viewState.isLoading and wires a ScreenEventDispatcher over the MutableState as the click action,
+ * except while isLoading is true: the click action then does nothing, so that a repeated tap
+ * cannot send the event a second time.
  * In both branches, composer.G() runs instead of any content when composer.q returns false.
  */
 package unnamed;
@@ -84,7 +86,16 @@
                             rememberedValue = new ScreenEventDispatcher(2, stateHolder);
                             composer.r(rememberedValue);
                         }
-                        ButtonPrimaryKt.b((Function0) rememberedValue, title, modifier, null, null, false, isLoading, false, null, null,
+                        // Clicks are ignored while loading. The choice is made after the dispatcher
+                        // is remembered, so the composer calls above run in the same order in both
+                        // states.
+                        Function0 onClick;
+                        if (isLoading) {
+                            onClick = () -> Unit.a;
+                        } else {
+                            onClick = (Function0) rememberedValue;
+                        }
+                        ButtonPrimaryKt.b(onClick, title, modifier, null, null, false, isLoading, false, null, null,
                                 composer, 0, 952);
                     } else {
                         composer.G();
